The mixed media feed adapter gives no diagnostics when a row goes wrong. An item with no content type, no update date or no cover URLs makes the adapter crash with a bare exception, or show an empty picture, with nothing saying which position or item caused it. Ad rows can be bound with no container or Activity, and layouts that lack an expected view give no sign at all. I want clear log output that names the row and the item involved. Normal rows should stay quiet unless debug logging is on, and behaviour must not change.

The adapter maps each FeedItem to one of three row kinds and fills the row in onBindViewHolder. Every failure path in it is silent. getItemViewType switches directly on mediaList.get(position).getContentType(). A Java switch on a null enum throws a NullPointerException, so one item with a missing content type brings down the whole RecyclerView layout pass. The stack trace names the adapter method but not the position or the item. The same is true of formatDate: SimpleDateFormat.format with a null Date probably throws from deep inside the formatter, and the trace says nothing about which row had no last update date.

The image branch has a quieter problem. splitImages calls images.split(","). For a null cover string that is another anonymous NullPointerException. For an empty string, split returns a single empty element, so the size is 1. The row takes the single-image path and hands Glide an empty URL, and the result is just a blank image with no hint of why. The video branch passes the whole cover string to Glide without checking it, so a null or empty value there also shows up only as a missing thumbnail.

The ad row calls BannerAdLoader.loadBanner(adHolder.adContainer, activity). Both arguments can be null without anyone noticing. The adapter is built with getActivity() from a fragment, which can return null if the fragment is detached. adContainer comes from findViewById, which returns null if item_inner_adv does not contain ll_ad_container. Whatever the loader does with a null, the adapter gives no clue. The other holders have the same exposure: their views are looked up once in the constructor, and a layout that drifts from the ids here leaves a null field. That field only fails later in a bind, far from the real cause.

Finally, onCreateViewHolder falls through to a default that returns null. The comment says this is not reached for the adapter's own view types, and that is true today. But if someone adds a fourth view type to getItemViewType and forgets the create side, RecyclerView will complain about a null holder with no mention of the view type value.

The goal is diagnostics, not new behaviour. Every exception that happens today must still happen, with the same type, from the same call. Every row must still render as it does now. So the adapter should log just before the existing failure point and then let the existing code run unchanged. I am not adding null-safe fallbacks such as mapping a null content type to the video row or skipping formatDate. That would change what the user sees and could hide data problems the calling fragments ought to fix.

I will add a TAG constant and import android.util.Log, which is the platform logger. I will also add two small private static helpers. The first, describeItem, renders a row as its position, content type and title, using the same getContentType and getTitle getters the adapter already calls. It also copes with a null item, so the description itself can never throw. The second, checkView, logs an error naming the holder and the view field when a findViewById result is null. Each holder constructor calls it for the views that its bind actually touches. In ImageViewHolder the check for gridView has to come before the setClickable call. Otherwise a missing grid would crash before the diagnostic is written. The three holders are non-static inner classes, so they can call the outer static helper directly.

Log levels matter because of how often this code runs. getItemViewType and onBindViewHolder run on every scroll, so an unconditional per-row log would flood logcat. Per-bind tracing is therefore Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be turned on with a log property. Conditions that lead to a crash or a blank row use Log.e or Log.w without a guard, because they only fire on bad data. I am not logging the ordinary fallback, where an unmapped content type goes to the video row. It is normal and would only add noise.

setMediaList and the constructor get lifecycle logging. setMediaList records the old and new sizes as a debug line and notes when the caller passes the same list instance back. Both fragments do this pattern: they create the adapter with a list and later call setMediaList with what is probably the same list after mutating it. The log makes clear that the redraw came from an in-place change. If the new list is null, setMediaList warns that getItemCount will fail on the next layout, and the constructor warns in the same case. The constructor also warns when it gets no Activity, since every ad row will then pass null to the banner loader. None of these checks change an assignment or skip notifyDataSetChanged.

In onBindViewHolder, the first addition is the guarded debug trace naming the holder class and the row. Next comes an error when a non-ad row has no last update date. That check has to skip AdViewHolder2, because ad rows never format a date, and a missing date there is harmless. The video branch warns before Glide when the cover string is null or empty. The image branch logs an error for a null cover string, just before splitImages throws as it does today. It warns for an empty string, because that becomes a single blank entry. Otherwise, under the debug guard, it logs the URL count. The ad branch warns when either the container or the Activity is null before calling the loader. The instanceof chain gains a final else that warns about an unexpected holder class. That branch cannot be reached through onCreateViewHolder today, but it costs nothing and documents the expectation.

getItemViewType keeps its switch. It now reads the item into a local first, so it can log an error naming the row when getContentType returns null, and then it reaches the same switch, which throws the same exception. A null list element still throws on the getContentType call, as before. describeItem never runs in that case, so there is no new failure mode. onCreateViewHolder's default logs the unknown viewType and still returns null, so the existing comment stays true.

Take an ARTICAL item at position 2 with covers "a.jpg,b.jpg" and a valid date. Today it binds into the grid with no output at all. With the new lines and debug logging enabled, it prints a bind trace and "image row with 2 cover url(s) at position 2 type=ARTICAL title=…", then binds exactly as before. With debug off, it prints nothing. Now take a VIDEO item at position 5 whose last update date is null. Today the app crashes inside formatDate with a trace that names neither the row nor the item. With the new lines, an error line reading "onBindViewHolder: missing last update date at position 5 type=…" appears just before the same crash.

An item whose cover string is "" on an ARTICAL row still ends up on the single-image path with an empty URL. Now there is a warning naming the row that explains why the picture is blank. A trailing comma, as in "a.jpg,", still gives one entry, because split drops trailing empty pieces. That is normal single-image output, so it produces no warning.

A test should pin down that behaviour is unchanged. The same view types, holder classes, visibility settings and listener callbacks should appear for well-formed items, a null content type should still throw from getItemViewType, and a null date should still throw during bind. With Robolectric's log capture, it can also check that each of those failure cases writes an error line carrying the row's position before the exception. A holder inflated from a layout without ll_ad_container should produce the checkView error for adContainer.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
     private static final int VIEW_TYPE_VIDEO = 0;
     private static final int VIEW_TYPE_IMAGE = 3;
     private static final int VIEW_TYPE_AD = 4;
+    private static final String TAG = "MediaListAdpater";
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -71,11 +73,24 @@
     }
 
     public void setMediaList(List<FeedItem> mediaList) {
+        int oldSize = this.mediaList == null ? -1 : this.mediaList.size();
+        int newSize = mediaList == null ? -1 : mediaList.size();
+        Log.d(TAG, "setMediaList: replacing " + oldSize + " items with " + newSize
+                + (mediaList == this.mediaList ? " (same list instance)" : ""));
+        if (mediaList == null) {
+            Log.w(TAG, "setMediaList: null list, getItemCount will fail on the next layout");
+        }
         this.mediaList = mediaList;
         notifyDataSetChanged();
     }
 
     public MediaListAdpater(Context context, List<FeedItem> mediaList, Activity activity ) {
+        if (activity == null) {
+            Log.w(TAG, "constructed without an Activity; ad rows will pass null to BannerAdLoader");
+        }
+        if (mediaList == null) {
+            Log.w(TAG, "constructed with a null list, getItemCount will fail on the next layout");
+        }
         this.context=context;
         this.activity=activity;
         this.mediaList=mediaList;
@@ -105,6 +120,27 @@
         return rtnList;
     }
 
+    /**
+     * Describes a row for log output by position, content type and title; never throws for a
+     * null item.
+     */
+    private static String describeItem(int position, FeedItem item) {
+        if (item == null) {
+            return "position " + position + " (null item)";
+        }
+        return "position " + position + " type=" + item.getContentType()
+                + " title=\"" + item.getTitle() + "\"";
+    }
+
+    /**
+     * Logs an error when a view expected by a holder is missing from its inflated layout.
+     */
+    private static void checkView(String holderName, String viewName, View view) {
+        if (view == null) {
+            Log.e(TAG, holderName + ": view " + viewName + " not found in inflated layout");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mediaList.size();
@@ -115,7 +151,12 @@
         // ACTIVITY maps to the ad row, ARTICAL to the image row, and any other content type stays
         // on the video row.
         int viewType=VIEW_TYPE_VIDEO;
-        ContentType contentType = mediaList.get(position).getContentType();
+        FeedItem feedItem = mediaList.get(position);
+        ContentType contentType = feedItem.getContentType();
+        if (contentType == null) {
+            // The switch below still throws; this only records which row caused it.
+            Log.e(TAG, "getItemViewType: no content type at " + describeItem(position, feedItem));
+        }
         switch (contentType){
             case ACTIVITY:{
                 viewType=VIEW_TYPE_AD;
@@ -132,6 +173,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final FeedItem item  = mediaList.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: " + holder.getClass().getSimpleName() + " at "
+                    + describeItem(position, item));
+        }
+        if (!(holder instanceof AdViewHolder2) && item.getLastUpdateDate() == null) {
+            Log.e(TAG, "onBindViewHolder: missing last update date at " + describeItem(position, item));
+        }
         // The holder's class, fixed in onCreateViewHolder from the view type, decides how the row
         // is filled.
         if(holder instanceof VideoViewHolder) {
@@ -158,12 +206,24 @@
             videoHolder.authorView.setText(item.getAuthorName());
             videoHolder.releaseTimeView.setText(formatDate(item.getLastUpdateDate()));
             // Video rows pass the whole cover string to Glide without splitting it.
+            if (item.getCoverUrls() == null || item.getCoverUrls().isEmpty()) {
+                Log.w(TAG, "video row has no cover url at " + describeItem(position, item));
+            }
             Glide.with(context).load(item.getCoverUrls()).into(videoHolder.imagePathView);
         }else if(holder instanceof ImageViewHolder){
             ImageViewHolder imageHolder = (ImageViewHolder) holder;
             // One URL goes to the single ImageView and hides the grid, while two or more go to the
             // grid and hide the single image; both visibilities are set each time because the
             // holder may be recycled.
+            if (item.getCoverUrls() == null) {
+                Log.e(TAG, "image row has no cover urls at " + describeItem(position, item));
+            } else if (item.getCoverUrls().isEmpty()) {
+                Log.w(TAG, "image row has an empty cover string, single image gets an empty url at "
+                        + describeItem(position, item));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "image row with " + splitImages(item.getCoverUrls()).size()
+                        + " cover url(s) at " + describeItem(position, item));
+            }
             if(splitImages(item.getCoverUrls()).size()==1){
                 imageHolder.gridView.setVisibility(View.GONE);
                 imageHolder.imageView.setVisibility(View.VISIBLE);
@@ -201,7 +261,14 @@
             AdViewHolder2 adHolder =(AdViewHolder2) holder;
             // The banner loader gets the row's container and the Activity each time an ad row is
             // bound.
+            if (adHolder.adContainer == null || activity == null) {
+                Log.w(TAG, "loading banner with container=" + adHolder.adContainer + " activity="
+                        + activity + " at " + describeItem(position, item));
+            }
             BannerAdLoader.loadBanner(adHolder.adContainer,activity);
+        }else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName() + " at "
+                    + describeItem(position, item));
         }
     }
 
@@ -225,6 +292,7 @@
             // Not reached for this adapter's own view types, since getItemViewType returns only
             // the three values handled above.
             default:
+                Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType + ", returning null");
                 return null;
         }
    }
@@ -252,6 +320,11 @@
             this.authorView = itemView.findViewById(R.id.tv_item_video_author);
             this.commentCountView = itemView.findViewById(R.id.tv_item_comments_number);
             this.releaseTimeView = itemView.findViewById(R.id.tv_item_release_time);
+            checkView("VideoViewHolder", "deleteView", deleteView);
+            checkView("VideoViewHolder", "imagePathView", imagePathView);
+            checkView("VideoViewHolder", "titleView", titleView);
+            checkView("VideoViewHolder", "authorView", authorView);
+            checkView("VideoViewHolder", "releaseTimeView", releaseTimeView);
         }
     }
 
@@ -276,6 +349,13 @@
             this.gridView = itemView.findViewById(R.id.gv_item_image1);
             // The grid is made non-clickable, disabled and unpressed once per holder, so it only
             // displays thumbnails; row taps are handled by the listener set on itemView.
+            checkView("ImageViewHolder", "deleteView", deleteView);
+            checkView("ImageViewHolder", "imageView", imageView);
+            checkView("ImageViewHolder", "titleView", titleView);
+            checkView("ImageViewHolder", "authorView", authorView);
+            checkView("ImageViewHolder", "numberView", numberView);
+            checkView("ImageViewHolder", "releaseTimeView", releaseTimeView);
+            checkView("ImageViewHolder", "gridView", gridView);
             this.gridView.setClickable(false);
             this.gridView.setEnabled(false);
             this.gridView.setPressed(false);
@@ -290,6 +370,7 @@
         public AdViewHolder2(@NonNull View itemView) {
             super(itemView);
             this.adContainer=itemView.findViewById(R.id.ll_ad_container);
+            checkView("AdViewHolder2", "adContainer", adContainer);
         }
     }
 }
